The payment screen tests spell out the same low-level steps again and again: clicking a view and then settling, choosing a payment method through the list listener and then settling, casting views to read or type text, and checking that no request went to whxwpos/pos/update. Because every scenario repeats these mechanics, the business steps they describe (pay cash, query a card, submit, nothing was sent) are hard to see, and a forgotten settle would be easy to miss. The tests should read as payment steps while making exactly the same requests and checks as today.

Each of the three tests drives the payment screen by hand. Pressing a button is always written as Pos.click(pay.findViewById(...)) followed by App.settle(). Choosing a payment method is pay.onItemClick(null, null, n) followed by App.settle(). Typing is a cast to EditText and setText, and reading a label is a cast to TextView and getText. The "nothing was submitted" rule is written as assertTrue(backend.requests("whxwpos/pos/update").isEmpty()) in two tests. The payCash helper already does some of this, but it does it inline, and the third test repeats the same sequence for the stored-value card instead of sharing anything.

The cost is mostly in reading. In the stored-value test, five of the statements before the first assertion are click-then-settle or cast-then-setText pairs, so the real order of steps is buried: choose method 1, type A1, query, type B2, confirm. A second cost is that settling happens in pairs that a reader has to check by eye. If a later test forgets an App.settle() after a click, the request it expects might not have been made yet, and nothing in the test's shape would show that.

I will add small private static helpers next to payCash: choosePayment(pay, position) for the list listener plus settle, type(pay, id, text) for the EditText cast, tap(pay, id) for click plus settle, label(pay, id) for the TextView text, and assertNothingSubmitted(backend) for the empty update list. payCash then becomes three calls. The tests use the helpers wherever they used the inline forms. openPayment stays as it is, because its click on the sale screen's tv_jiesuan is not followed by a settle, and changing that would change the timing. That is outside this tidy-up.

I considered a single helper that takes a View, which would also cover the sale screen. That would need an android.view.View import and would still leave the findViewById call at every call site. Taking the activity and an id matches how every payment-screen call here is written, so the call sites become just a name and an R.id. A fuller page object was the other option. For three tests' worth of steps it would be more structure than the duplication justifies.

Behaviour has to stay exactly the same. The order of calls inside payCash is unchanged: onItemClick(0), settle, setText on edt_fukuan with no settle, then click tv_yes and settle. The doc comment's "settling after each step" was already a little generous about the setText, and it stays as written. In the stored-value test the sequence is also unchanged: choosePayment(1), type A1, tap tv_stored_btn, check czkCode is "A1", type B2, tap tv_confirm, check the "余额不足" toast, tap tv_tijiao, then assertNothingSubmitted. No assertion is dropped or loosened.

label returns String.valueOf of the TextView's text. That is exactly what the string concatenation did, since concatenation also calls toString, and a null text would still render as "null". So in the cash test, paying 200 on 199.00 still builds "¥200.00" + " " + "¥199.00" + " " + "¥1.00" and compares it with "¥200.00 ¥199.00 ¥1.00". In the refusal test, paying 299 still triggers "找零金额不能大于等于100", tapping tv_tijiao still settles before the check, and assertNothingSubmitted evaluates backend.requests("whxwpos/pos/update").isEmpty() just as before.

Nothing outside this test class refers to these private helpers, and I am not renaming the public test methods, so the runner sees the same three tests. The remaining checks all stay: the Pos.sent checks on get_clearing_form_list and get_czk_info, the JSON record and payment assertions, and the success-screen intent and recordCode.

After the change, the stored-value test reads as the rule it states: query A1, switch to B2, confirm, get the balance toast, submit, and see nothing sent. Writing a new payment rule, such as a mixed cash and card payment, becomes a matter of combining choosePayment, type and tap without thinking about settling.

@@ -44,11 +44,36 @@
      * and confirms with tv_yes, settling after each step.
      */
     private static void payCash(SyConfirmationReceiptActivity pay, String amount) {
-        pay.onItemClick(null, null, 0);
+        choosePayment(pay, 0);
+        type(pay, R.id.edt_fukuan, amount);
+        tap(pay, R.id.tv_yes);
+    }
+
+    /** Picks the payment method at the given list position through the list listener and settles. */
+    private static void choosePayment(SyConfirmationReceiptActivity pay, int position) {
+        pay.onItemClick(null, null, position);
         App.settle();
-        ((EditText) pay.findViewById(R.id.edt_fukuan)).setText(amount);
-        Pos.click(pay.findViewById(R.id.tv_yes));
+    }
+
+    /** Types text into the EditText with the given id. */
+    private static void type(SyConfirmationReceiptActivity pay, int id, String text) {
+        ((EditText) pay.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id and settles. */
+    private static void tap(SyConfirmationReceiptActivity pay, int id) {
+        Pos.click(pay.findViewById(id));
         App.settle();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String label(SyConfirmationReceiptActivity pay, int id) {
+        return String.valueOf(((TextView) pay.findViewById(id)).getText());
+    }
+
+    /** Asserts that no receipt reached whxwpos/pos/update. */
+    private static void assertNothingSubmitted(BackendStandIn backend) {
+        assertTrue(backend.requests("whxwpos/pos/update").isEmpty());
     }
 
     /** 200 paid in cash on 199.00 gives 1.00 change; submitting records the receipt and opens the success screen. */
@@ -61,11 +86,9 @@
         payCash(pay, "200");
         // Paid 200 against 199 due gives 200 - 199 = 1.00 change; the three labels are joined with
         // spaces and compared in one go.
-        assertEquals("¥200.00 ¥199.00 ¥1.00", ((TextView) pay.findViewById(R.id.tv_shishou)).getText() + " "
-                + ((TextView) pay.findViewById(R.id.tv_yingshou_je)).getText() + " "
-                + ((TextView) pay.findViewById(R.id.tv_zhaolin)).getText());
-        Pos.click(pay.findViewById(R.id.tv_tijiao));
-        App.settle();
+        assertEquals("¥200.00 ¥199.00 ¥1.00", label(pay, R.id.tv_shishou) + " " + label(pay, R.id.tv_yingshou_je) + " "
+                + label(pay, R.id.tv_zhaolin));
+        tap(pay, R.id.tv_tijiao);
         JSONObject record = JSON.parseObject(Pos.sent(backend, "whxwpos/pos/update", "record"));
         // pay_money in the record is the 199 due, not the 200 handed over; the difference is
         // change_money.
@@ -92,9 +115,8 @@
         assertEquals("找零金额不能大于等于100", Pos.toast());
         // Submitting after the refusal sends no update and shows a toast asking to check the
         // payment.
-        Pos.click(pay.findViewById(R.id.tv_tijiao));
-        App.settle();
-        assertTrue(backend.requests("whxwpos/pos/update").isEmpty());
+        tap(pay, R.id.tv_tijiao);
+        assertNothingSubmitted(backend);
         assertEquals("请检查收款情况", Pos.toast());
     }
 
@@ -104,19 +126,15 @@
         BackendStandIn backend = App.backend("payment-stored-value-card");
         SyConfirmationReceiptActivity pay = openPayment();
         // Position 1 of the payment list is the stored-value card method.
-        pay.onItemClick(null, null, 1);
-        App.settle();
-        ((EditText) pay.findViewById(R.id.edt_stored_value)).setText("A1");
-        Pos.click(pay.findViewById(R.id.tv_stored_btn));
-        App.settle();
+        choosePayment(pay, 1);
+        type(pay, R.id.edt_stored_value, "A1");
+        tap(pay, R.id.tv_stored_btn);
         // The balance query was made for card A1.
         assertEquals("A1", Pos.sent(backend, "whxwcrm/vip/get_czk_info", "czkCode"));
-        ((EditText) pay.findViewById(R.id.edt_stored_value)).setText("B2");
-        Pos.click(pay.findViewById(R.id.tv_confirm));
-        App.settle();
+        type(pay, R.id.edt_stored_value, "B2");
+        tap(pay, R.id.tv_confirm);
         assertEquals("余额不足", Pos.toast());
-        Pos.click(pay.findViewById(R.id.tv_tijiao));
-        App.settle();
-        assertTrue(backend.requests("whxwpos/pos/update").isEmpty());
+        tap(pay, R.id.tv_tijiao);
+        assertNothingSubmitted(backend);
     }
 }
